The copy helpers always clobber what is already at the destination. Copying bundled assets out to storage (CopyDirectoryAssets, copyFileAssets, copyFileAssetsToLocal) or mirroring a settings folder with copyDirectory replaces every existing file, so a routine re-seed on startup or a restore wipes out files the user or app has since changed. Callers need a way to ask these copies to fill in only what is missing and leave existing files untouched. The current calls must keep behaving exactly as they do now, overwriting as before.

All four copy entry points end in a FileOutputStream opened on the target path. In copyFileAssets and copyFileAssetsToLocal it is `new FileOutputStream(targetFullPath)`. copyDirectory hands each regular file to copyFile(File, File), which opens `new FileOutputStream(targetLocation)`. That constructor truncates an existing file, and nothing checks beforehand whether the target exists. Every copy is therefore unconditional. The comment in copyDirectory already says the FileOutputStream "replaces any existing target content". The behaviour is deliberate. There is just no alternative to it.

That makes the helpers awkward for their obvious jobs. CopyDirectoryAssets walks an asset folder and writes it into the file system, which is exactly how default files get seeded. If a caller runs it more than once, say on each launch or after an update, every file the app or the user has edited since is put back to the packaged version. copyDirectory has the same effect when used to restore a settings backup into a folder that already holds newer files. The only workaround today is for the caller to walk the tree and check each file itself, which duplicates the recursion these methods already do.

I want an overwrite flag on the directory and file copy methods. The existing signatures delegate with overwrite set to true, so every current call keeps its present behaviour. Existing code includes `io.copyDirectory(settings, backup)`, `io.CopyDirectoryAssets("images", images.getPath())`, `io.copyFileAssets(...)` and `MyFileIO.copyFileAssetsToLocal(..., app)`. All of them have to compile unchanged and still replace existing targets, and the delegation guarantees that. The new overloads take the same arguments plus a trailing boolean overwrite.

I considered a separate method per operation, something like a "copy if missing" variant. That would repeat the recursion in CopyDirectoryAssets and copyDirectory, or force it to branch on which method called it. A boolean passed down the recursion is cheaper and keeps one code path. The recursive calls inside CopyDirectoryAssets and copyDirectory must forward the flag, or a non-overwriting copy would quietly become an overwriting one one level down. I also considered putting the existence check only in the leaf copy (copyFile(File, File)) so copyDirectory needs no change. But copyFile(File, File) is public and throws to its callers, and adding a silent skip there would change what it means. I keep the check in the directory walker instead, as the condition of its file branch: the file is copied when overwrite is true or the target does not exist.

For assets the check goes at the top of the new copyFileAssets overload. If overwrite is false and `new File(targetFullPath).exists()`, it returns before opening the asset. Placing the check there, rather than in CopyDirectoryAssets, means a direct single-file call honours the flag too. CopyDirectoryAssets reaches files through copyFileAssets, so it gets the behaviour for free once it forwards the flag.

copyFileAssetsToLocal reports a boolean, so I have to decide what a skip returns. The method answers whether the target now holds a usable copy, and a kept existing file does. So a skipped copy returns true. The javadoc of the new overload says so. The original javadoc stays accurate for the delegating signature, because with overwrite true nothing changes: true after both streams close, false after a logged IOException.

Some edge cases change with the flag, and they need to be stated. A skip does not open the asset. So `copyFileAssetsToLocal("images/none.png", existingTarget, ctxt, false)` returns true even though the asset is missing, while the same call with overwrite true returns false as it does today. Likewise CopyDirectoryAssets treats an empty listing as a file. A nonexistent asset path therefore reaches copyFileAssets and currently fails there with a log line. With overwrite false and an existing target, it is skipped silently instead. The comment in CopyDirectoryAssets that says such a path "fails inside copyFileAssets, which logs it" becomes false in that case, so I narrow it to say this holds unless an existing target is kept. The copyDirectory comment also needs a sentence about skipping when overwrite is false.

A target that exists as a directory while the source is a file behaves as follows. With overwrite true, copyFile(File, File) still throws from FileOutputStream as today. With overwrite false, exists() is true and the file is skipped. I think that is acceptable for a "keep what is there" mode, and it mirrors the asset path.

Directory creation is unaffected. Both walkers create missing target directories regardless of the flag. That is what filling in a partially present tree needs: missing subfolders get created and populated, and files already present are left alone. Nothing is ever deleted, so files in the target that the source lacks stay in both modes, exactly as today.

Here is one example. Suppose single points at an existing file that a previous `copyFileAssets("images/clock_font.png", single.getPath())` produced and that has since been edited. Calling the two-argument form again rewrites it with the asset bytes. Calling `copyFileAssets("images/clock_font.png", single.getPath(), false)` returns immediately and the edited bytes remain. For the directory walk, take `CopyDirectoryAssets("images", "/x", false)` where /x exists and holds only a modified clock_font.png. Today's two-argument call would overwrite it along with everything else. The new call keeps that file and writes every other entry of "images" into /x.

Likewise, after `io.copyDirectory(settings, backup)` has produced backup/setup.xml holding "<a></a>", suppose the source setup.xml changes. `copyDirectory(settings, backup, false)` leaves the backup's "<a></a>" in place, and loadfile still returns "<a></a>". The two-argument call would pick up the new content.

Tests should pin down four things. First, the delegating forms still overwrite: after modifying a target and re-running the original call, the content matches the source again. Second, each overwrite-false overload keeps an existing target's bytes while still creating files that are missing in the same run. Third, copyFileAssetsToLocal with overwrite false and an existing target returns true. Fourth, the flag propagates through nested directories, checked with a file two levels deep that is kept rather than replaced.

@@ -135,10 +135,19 @@
 
     public void copyDirectory(File sourceLocation, File targetLocation)
             throws IOException {
+        copyDirectory(sourceLocation, targetLocation, true);
+    }
+
+    /**
+     * Same as copyDirectory(File, File), but with overwrite false a regular file whose target
+     * path already exists is left untouched instead of being replaced.
+     */
+    public void copyDirectory(File sourceLocation, File targetLocation, boolean overwrite)
+            throws IOException {
 
         // Mirrors the source tree into the target, creating missing directories and sending each
         // regular file through copyFile, whose FileOutputStream replaces any existing target
-        // content.
+        // content. With overwrite false, files already present in the target are skipped.
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
                 targetLocation.mkdirs();
@@ -147,9 +156,9 @@
             String[] children = sourceLocation.list();
             for (int i = 0; i < children.length; i++) {
                 copyDirectory(new File(sourceLocation, children[i]), new File(
-                        targetLocation, children[i]));
-            }
-        } else {
+                        targetLocation, children[i]), overwrite);
+            }
+        } else if (overwrite || !targetLocation.exists()) {
             copyFile(sourceLocation, targetLocation);
         }
     }
@@ -187,14 +196,22 @@
     }
 
     public void CopyDirectoryAssets(String fromAssetPath, String toPath) {
+        CopyDirectoryAssets(fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Same as CopyDirectoryAssets(String, String), but with overwrite false any file that
+     * already exists under toPath is kept and only missing files are copied.
+     */
+    public void CopyDirectoryAssets(String fromAssetPath, String toPath, boolean overwrite) {
         AssetManager assetManager = ctxt.getAssets();
         try {
             String[] files = assetManager.list(fromAssetPath);
             // AssetManager.list returns no entries for a file, so an empty listing is treated as a
             // single file to copy. A nonexistent asset path also lands here and fails inside
-            // copyFileAssets, which logs it.
+            // copyFileAssets, which logs it, unless overwrite is false and the target exists.
             if (files.length == 0) {
-                copyFileAssets(fromAssetPath, toPath);
+                copyFileAssets(fromAssetPath, toPath, overwrite);
             } else {
                 File dir = new File(toPath);
                 if (!dir.exists()) {
@@ -212,7 +229,7 @@
 
                     String fromAssetPathNew = fromPrefix + files[i];
                     String toPathNew = toPrefix + files[i];
-                    CopyDirectoryAssets(fromAssetPathNew, toPathNew);
+                    CopyDirectoryAssets(fromAssetPathNew, toPathNew, overwrite);
                 }
             }
         } catch (IOException ex) {
@@ -221,6 +238,17 @@
     }
 
     public void copyFileAssets(String fromAssetPath, String targetFullPath) {
+        copyFileAssets(fromAssetPath, targetFullPath, true);
+    }
+
+    /**
+     * Copies one asset to targetFullPath. With overwrite false an existing target is kept and
+     * the asset is not opened.
+     */
+    public void copyFileAssets(String fromAssetPath, String targetFullPath, boolean overwrite) {
+        if (!overwrite && new File(targetFullPath).exists()) {
+            return;
+        }
         AssetManager assetManager = ctxt.getAssets();
 
         InputStream in;
@@ -254,6 +282,18 @@
      */
     public static boolean copyFileAssetsToLocal(String fromAssetPath,
                                                 String targetFullPath, Context ctxt) {
+        return copyFileAssetsToLocal(fromAssetPath, targetFullPath, ctxt, true);
+    }
+
+    /**
+     * Same as copyFileAssetsToLocal(String, String, Context), but with overwrite false an
+     * existing target is kept without opening the asset, and true is returned for it.
+     */
+    public static boolean copyFileAssetsToLocal(String fromAssetPath, String targetFullPath,
+                                                Context ctxt, boolean overwrite) {
+        if (!overwrite && new File(targetFullPath).exists()) {
+            return true;
+        }
         AssetManager assetManager = ctxt.getAssets();
 
         InputStream in;
